Tapping "Resend OTP" is accepted at any moment, even seconds after a code was sent. Each tap restarts the auto-fill window and sends another resend request. The resend option should stay unavailable while the current code's window is open, and come back once that window has closed.

Right now the resend click does several things every time, unconditionally. It sets `otpDeadline` to `Constant.otpDelay` from now, reposts `runnable`, re-registers the receiver and calls `resendOTP()`. Nothing stops a user from tapping repeatedly, and each tap is another server request. The activity already tracks exactly when a code's window ends: `runnable` fires at the deadline, and `onResume` computes `remaining`. So the natural signal for "a resend makes sense again" already exists.

I want to tie the enabled state of `txtResendOTP` to that window instead of adding a separate timer. The button is disabled when the window starts in `onCreate` and again when a resend restarts it. The runnable re-enables it when it fires. A disabled view does not deliver clicks, so `onClick` needs no extra check. The handler runs the runnable on the main thread, so touching the view there is safe.

There is one subtle case. `onPause` removes the pending runnable. If the deadline passes while the screen is hidden, `onResume` sees `remaining <= 0`, skips reposting, and the runnable never runs. The button would then stay disabled forever. So `onResume` needs an else branch that re-enables resend when the window is already over. The comment there, which says only that the code must be typed by hand, has to mention this too.

I am keeping the existing behaviour that a resend restarts the window whatever the network result is. That means a resend tapped without a connection also locks the button for the full delay. This is consistent with the documented rule, but it is worth a test.

Take the example delay of 60000 ms. Today, tapping resend at 5000 ms sends a second request and moves the deadline to 65000 ms. With the change, that tap is ignored until 60000 ms, when the runnable enables the button.

Suppose the user backgrounds the app at 20000 ms and returns at 90000 ms. Today nothing visible changes. With the change, `onResume` finds `remaining` negative and enables resend immediately.

Tests should pin down three things: the button is disabled right after launch, it is re-enabled after the delay, and it is re-enabled on a resume past the deadline.

@@ -138,20 +138,22 @@
         // depend on.
         getIntentValue();
 
-        // after the OTP delay, stop listening for the auto-filled OTP
+        // after the OTP delay, stop listening for the auto-filled OTP and allow a resend again
         runnable = new Runnable() {
             @Override
             public void run() {
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+                txtResendOTP.setEnabled(true);
                 Log.d("TAG","BroadCast unrigister");
             }
         };
 
         // Starts the auto-fill window. For example, with a delay of 60000 ms and a resume 20000 ms
         // later, onResume computes 40000 ms remaining, registers the receiver and reposts the
-        // runnable for those 40000 ms.
+        // runnable for those 40000 ms. Resend stays disabled until the window closes.
         otpDeadline = SystemClock.uptimeMillis() + Constant.otpDelay;
         handler.postDelayed(runnable, Constant.otpDelay);
+        txtResendOTP.setEnabled(false);
         getLocation();
     }
 
@@ -258,13 +260,16 @@
         // so the OTP is only filled in while this screen is in front.
         long remaining = otpDeadline - SystemClock.uptimeMillis();
         // Once the deadline has passed nothing is registered, and the code has to be typed by
-        // hand.
+        // hand. Resend is enabled here too, because onPause dropped the runnable that would have
+        // enabled it.
         if (remaining > 0) {
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("otp"));
             // Removing the pending runnable first keeps only one timeout queued; it is reposted
             // with the time left, not the full delay.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, remaining);
+        } else {
+            txtResendOTP.setEnabled(true);
         }
         super.onResume();
     }
@@ -330,10 +335,11 @@
             case R.id.txtResendOTP:
 
                 // Resend restarts the full window before the request is sent, whatever the network
-                // result turns out to be.
+                // result turns out to be, and stays disabled until that window closes.
                 otpDeadline = SystemClock.uptimeMillis() + Constant.otpDelay;
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, Constant.otpDelay);
+                txtResendOTP.setEnabled(false);
                 // Unregistering before registering keeps the receiver registered once, even if it
                 // was already active from onResume.
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
